Moderator messages get whatever background colour is configured, but the sender name, the time and the message text keep the colours the row layout gives them. With a dark moderator colour under dark text, or a light one under light text, the messages meant to stand out become the hardest to read. All three texts should stay legible, at a contrast of at least 4.5 to 1, on any opaque moderator colour. Text that is already legible keeps its colour. Ordinary messages, and moderator messages with no colour or a see-through one, should look as they do now.

In the present bind code a moderator row gets its icon, and then chatItemWrapper is painted with Color.parseColor(moderatorColor), or with R.color.transparent when that string is null or empty. Nothing in that branch touches the text. The background is therefore configurable while the text colours are fixed by the layout, and nobody who picks a moderator colour can know whether the two work together.

A concrete case shows how bad it gets. Suppose moderatorColor is "#1A237E", a deep indigo, and the layout draws its text in black. The contrast between the two is about 1.6 to 1, which is close to unreadable. White text on the same indigo would reach about 13 to 1. With "#FFEB3B", a bright yellow, black text already has about 17 to 1 and needs no help, whereas white text from a dark theme would have only about 1.2 to 1.

The decision therefore has to depend on both colours. I compare the layout's own text colour with the background using ColorUtils.calculateContrast, from the same androidx core library that supplies ContextCompat. If the result is at least 4.5, the usual accessibility minimum for normal text, the layout colour stays. Otherwise the text becomes black or white, whichever contrasts more. For any opaque background, at least one of those two clears 4.5, so the fallback never needs a fallback of its own.

I considered always switching moderator rows to black or white, which would be shorter. That would throw away the layout's colours even where they work, so a configuration that looks right today would change for no benefit. Another option is a second configurable colour for the text, but that changes the constructor and leaves the same mistake open to whoever fills in the two values. ChatFragment already constructs the adapter with its current arguments, and that call should keep compiling as it is.

The check runs for the name, the time and the message separately, because the layout may give them different colours. A consequence is that a grey time label can turn black on a pale moderator colour while the message text stays as it was. It loses some of its secondary look in that case, but a label that fails the minimum is exactly what this is meant to correct.

Translucent colours need care. Color.parseColor also accepts an alpha component, so "#801A237E" is a legal value with an alpha of 128. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing that value straight in would crash a row that draws fine today. What the user sees also depends on whatever lies behind the row, which the adapter does not know. For any background with alpha below 255 I keep the layout colours, so these rows look the same as they do now.

That rule also takes care of ordinary messages and of moderator messages without a configured colour. Both use R.color.transparent, which by its name presumably has an alpha of zero, so both end up with the layout colours. The bind can then choose one background value, apply it to chatItemWrapper and derive the text colours from that same value, with no separate path for each kind of row.

Recycling is the trap here. Once a holder has shown a moderator message in white text, it may next be bound to an ordinary message, and it would keep the white text unless something puts the old colours back. The colours therefore have to be set on every bind, and the holder must remember what the layout originally gave it. I read textColors from the three views while the ViewHolder is being constructed, since the row has just been inflated and no bind has altered it yet. Reading them during a bind could pick up a replacement colour from an earlier message. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive being restored.

The parsing of moderatorColor moves into a lazy property. The value cannot change during the adapter's life, so there is no reason to parse the string again for every moderator row. Making it lazy rather than eager matters for a malformed string: today the exception from Color.parseColor appears when a moderator row is bound, and a chat without moderator messages never triggers it. A lazy property keeps that timing, and since a failed lazy initialiser is not remembered, the next moderator row fails in the same way. Whether malformed colours ought to be tolerated is a separate question that I leave alone.

The cost is small. A moderator row with an opaque background needs one contrast calculation for each of three texts, and two more for each text that fails. That is plain arithmetic, and ordinary rows normally skip it because of the alpha check, so I see no need to cache the results.

A test should bind a moderator message with "#1A237E" in a row whose layout text is black, and expect white for all three texts. Binding the same holder to an ordinary message afterwards should give back the original colours, which pins down the recycling case. With "#FFEB3B" the black text should be left alone, and with "#801A237E" the bind should finish without an exception and keep the layout colours. A null moderatorColor should still give a transparent background, a visible icon and unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView, filling avatar, name, timestamp and text for each row
- * and giving moderator messages an icon and a configurable background colour. insertMessage
+ * and giving moderator messages an icon and a configurable background colour. Text that would be
+ * hard to read on that background is drawn in black or white instead. insertMessage
  * appends to the current list and notifies one insertion, while updateList swaps in a new list and
  * redraws everything. Every field is reset on each bind, so recycled rows never show another
  * message's data.
@@ -8,11 +9,13 @@
 package com.garrilin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.R
@@ -32,6 +35,19 @@
      * caller's list until updateList replaces the reference.
      */
     private var chatMessages = messagesList
+
+    /**
+     * moderatorColor must be a string Color.parseColor accepts, such as "#RRGGBB". When it is
+     * empty, moderator rows still show the icon but get a transparent background. It is parsed
+     * when the first moderator row is bound.
+     */
+    private val moderatorBackground: Int by lazy {
+        if (!moderatorColor.isNullOrEmpty()) {
+            Color.parseColor(moderatorColor)
+        } else {
+            ContextCompat.getColor(context, R.color.transparent)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -72,22 +88,50 @@
 
         // Moderator messages show the icon and background; other rows hide the icon and clear the
         // background.
-        if (message.moderator == true) {
+        val background = if (message.moderator == true) {
             holder.binding.chatItemModeratorIcon.visibility = View.VISIBLE
-            // moderatorColor must be a string Color.parseColor accepts, such as "#RRGGBB". When it
-            // is empty, moderator rows still show the icon but get a transparent background.
-            if (!moderatorColor.isNullOrEmpty()){
-                holder.binding.chatItemWrapper.setBackgroundColor(Color.parseColor(moderatorColor))
-            }else {
-                holder.binding.chatItemWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
+            moderatorBackground
         } else {
             holder.binding.chatItemModeratorIcon.visibility = View.GONE
-            holder.binding.chatItemWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            ContextCompat.getColor(context, R.color.transparent)
+        }
+        holder.binding.chatItemWrapper.setBackgroundColor(background)
+        holder.setTextColorsFor(background)
+    }
+
+    /**
+     * Returns the layout's colours when they are readable on the background, otherwise black or
+     * white, whichever contrasts more. What lies behind a translucent background is unknown, and
+     * calculateContrast rejects one, so the layout's colours are kept there.
+     */
+    private fun readableColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        if (Color.alpha(background) < 255 ||
+            ColorUtils.calculateContrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    inner class ViewHolder(val binding: ChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read from the newly inflated row, before any bind can replace them.
+        private val nameColors = binding.chatItemNameTv.textColors
+        private val timeColors = binding.chatItemDaysAgoTv.textColors
+        private val messageColors = binding.chatItemMessageTv.textColors
+
+        // Called on every bind, so a recycled row never keeps another message's text colours.
+        fun setTextColorsFor(background: Int) {
+            binding.chatItemNameTv.setTextColor(readableColors(nameColors, background))
+            binding.chatItemDaysAgoTv.setTextColor(readableColors(timeColors, background))
+            binding.chatItemMessageTv.setTextColor(readableColors(messageColors, background))
         }
     }
 
-    inner class ViewHolder(val binding: ChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // The WCAG AA minimum contrast ratio for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     fun insertMessage(newMessage: ChatMessages) {
         chatMessages.add(newMessage)
